In the BriroNix list, whether an item is selected shows only in the mark image and the border, so a screen reader user cannot tell a picked gift from an unpicked one. A completed item is also presented as an ordinary active row, although tapping it does nothing. Rows that show a selection mark should be announced as checked or unchecked, completed rows as disabled, and rows with neither should carry no checked state. A recycled row must never announce the state of an earlier item. What sighted users see and how taps behave must not change.

The holder expresses a row's status and selection through three views: ivSelectMark, selectedBorder and tvCompleted. For an UnWish item it shows the mark, picks one of two drawables from welroBexData.isSelected, and shows the border for the same flag. The branch for another's wish does exactly the same. That is enough for someone looking at the screen, but a drawable resource and a border carry no meaning for an accessibility service. A fixed content description in the layout, if there is one, could not follow the flag either.

Completed rows have the opposite problem. The label tvCompleted is text, so a service can probably read it, but nothing in the branch says that the row is inactive. According to the header comment, taps go to the listener unless the item is completed. A screen reader user can therefore be invited to activate a row that ignores the activation.

The platform already has vocabulary for both facts: a node can be checkable and checked, and it can be disabled. I use those properties rather than a spoken text of my own. A custom description would need new translated strings, and it could replace whatever the row's children already contribute, including the completed label. With the standard properties the service chooses the wording in the user's language.

A tempting shortcut is to set isSelected or isEnabled on the root view itself. I avoid it because those are real view states. They can switch state-list backgrounds, and disabling the view affects touch handling, so the look or the tap behaviour could change. An accessibility delegate on binding.root changes only what is reported to services. ViewCompat and AccessibilityDelegateCompat come from androidx.core, the library that already supplies isVisible here.

The delegate is installed once, when the holder is created, and reads two fields of the holder. announcedSelection is a nullable Boolean: null means that the row shows no mark, and true or false is the selection of a row that does. announcedCompleted is a plain flag. Keeping the values seen at bind time, instead of holding the item and reading isSelected later, means that the announcement matches what was last drawn, even if the item's flag changes before the next bind.

The two branches that draw a mark repeat the same four statements, and both would also have to record the selection. I put the drawing and the recording together in showSelection, which both branches call with welroBexData.isSelected. It still hides tvCompleted, shows the mark, chooses between the same two drawables and ties the border to the flag. The visible result is the same, and a later adjustment cannot update the picture in one branch and forget the announcement.

Recycling is the main edge case. bindBriroNix resets announcedSelection to null and announcedCompleted to false before it looks at the status, so a branch only has to state what is special about it. Suppose a holder first shows a Completed item and is then bound to another's Wished item with isSelected false. The first bind leaves announcedCompleted true, and the node reports isEnabled false and isCheckable false. The second bind clears that flag and sets announcedSelection to false, so the node is checkable, not checked, and keeps the enabled value that the view itself supplies. A status that calls neither showSelection nor the completed assignment ends with null and false, which gives a row without a checked state.

For a direct comparison, take an UnWish item with isSelected true. Under the present lines ivSelectMark is VISIBLE with operation_gift_wish_selected_mark_ic and the border is visible, yet this code reports nothing about selection to a service. Under the new lines those views get the same values, and the node also reports isCheckable true and isChecked true. With isSelected false the unselected drawable is used, the border is hidden, and the node reports isCheckable true and isChecked false. The delegate fills the same checked and disabled values into accessibility events, so an event does not contradict the node.

BriroNixDialog registers the adapter with only the listener, and the constructor stays as it is, so that call needs no change. One point still has to be checked: RecyclerView installs its own delegate on item views while an accessibility service is running. Versions from 1.1.0 keep the existing delegate and forward to it, whereas older ones would leave it in place and not install their own, so the version in the build matters. The list must also rebind a row after its flag changes, which it probably does already, because the mark and the border depend on the same bind.

A test should create a holder, bind it, and read the node information from the root. It should pin down UnWish with both values of isSelected, another's Wished item with both values, and Completed as disabled and not checkable. The most valuable case binds one holder to a Completed item, then to a selected UnWish item, then to an item with an unrecognised status, and checks that each bind replaces the previous announcement. The same test can assert the visibility of the three views, which guards the shared drawing code.

@@ -3,13 +3,19 @@
  * go to a listener unless the item is completed. The holder's bind method chooses, by status,
  * which of three views are shown: the selection mark, the selection border and the completed
  * label. The adapter's bind then attaches the click handler. Holders are recycled, so every status
- * branch sets the visibility of all three views and no stale state carries over.
+ * branch sets the visibility of all three views and no stale state carries over. The same state is
+ * reported to accessibility services: rows with a mark as checked or unchecked, completed rows as
+ * disabled.
  */
 package welrobex.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui.binding.BriroNixItemBinding
 import app.util2.WelroBexData
@@ -26,19 +32,50 @@
      */
     inner class BriroNixViewHolder(binding: BriroNixItemBinding) : BindingViewHolder<BriroNixItemBinding>(binding) {
 
+        // Selection as last drawn, or null while the row shows no selection mark.
+        private var announcedSelection: Boolean? = null
+        private var announcedCompleted = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = announcedSelection != null
+                    info.isChecked = announcedSelection == true
+                    if (announcedCompleted) info.isEnabled = false
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = announcedSelection == true
+                    if (announcedCompleted) event.isEnabled = false
+                }
+            })
+        }
+
+        /**
+         * Draws a row that can be picked and records the selection that is announced for it.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            announcedSelection = isSelected
+            binding.tvCompleted.visibility = View.GONE
+            binding.ivSelectMark.visibility = View.VISIBLE
+            binding.ivSelectMark.setImageResource(if (isSelected) R.drawable.operation_gift_wish_selected_mark_ic else R.drawable.operation_gift_wish_unselected_mark_ic)
+            // The border follows the selection flag together with the mark. A selected item shows
+            // the selected mark and the border, and an unselected one shows only the plain mark.
+            binding.selectedBorder.isVisible = isSelected
+        }
+
         fun bindBriroNix(welroBexData: WelroBexData) {
+            // Forget what the previous item of this holder announced.
+            announcedSelection = null
+            announcedCompleted = false
             binding.ivGift.setImageUrl(welroBexData.briroNix.img)
             // Any status other than the three named ones ends in the else branch, which hides all
             // three indicators.
             when (BriroNixStatus.fromStatus(welroBexData.briroNix.status)) {
                 BriroNixStatus.UnWish -> {
-                    binding.tvCompleted.visibility = View.GONE
-                    binding.ivSelectMark.visibility = View.VISIBLE
-                    binding.ivSelectMark.setImageResource(if (welroBexData.isSelected) R.drawable.operation_gift_wish_selected_mark_ic else R.drawable.operation_gift_wish_unselected_mark_ic)
-                    // The border follows the selection flag together with the mark. A selected
-                    // item shows the selected mark and the border, and an unselected one shows
-                    // only the plain mark.
-                    binding.selectedBorder.isVisible = welroBexData.isSelected
+                    showSelection(welroBexData.isSelected)
                 }
 
                 BriroNixStatus.Wished -> {
@@ -51,10 +88,7 @@
 
                     // another's wish
                     else {
-                        binding.tvCompleted.visibility = View.GONE
-                        binding.ivSelectMark.visibility = View.VISIBLE
-                        binding.ivSelectMark.setImageResource(if (welroBexData.isSelected) R.drawable.operation_gift_wish_selected_mark_ic else R.drawable.operation_gift_wish_unselected_mark_ic)
-                        binding.selectedBorder.isVisible = welroBexData.isSelected
+                        showSelection(welroBexData.isSelected)
                     }
                 }
 
@@ -62,6 +96,7 @@
                     binding.ivSelectMark.visibility = View.GONE
                     binding.selectedBorder.visibility = View.GONE
                     binding.tvCompleted.visibility = View.VISIBLE // Completed
+                    announcedCompleted = true
                 }
 
                 else -> {
